Consent reaches IronSource only if the SDK is already initialized when the block set up by `configure` runs. If the SDK initializes later, the user's choice is silently dropped, and there is no way to change consent afterwards, for example from a privacy settings screen.

Please let the app change consent at any time after `configure`, through an `updateConsent(consent)` call that Java code can also use. Consent given to either call before the SDK is initialized must not be lost: it should reach the SDK at the next activity pause or resume once initialization is done. The latest choice must win.

Today the block passed to `AdMobMediationHelper.execute` asks `IronSourceManager.getInstance().isInitialized` once and calls `IronSource.setConsent(consent)` only if the answer is true. There is no else branch, and the value exists only as the parameter of `configure`. The lifecycle callbacks are registered either way, but the consent is not kept anywhere that they could pick it up from. Whether the user's choice arrives therefore depends on whether the SDK initializes before or after that block runs.

The second gap is that `configure` is the only entry point for consent. Calling it again is a poor way to report a changed choice, because every run of the block registers another `ActivityLifecycleCallbacksAdapter`, and each of those would forward pauses and resumes again. A settings screen needs something that changes consent and nothing else, so I add `updateConsent(consent: Boolean)` with `@JvmStatic`, matching `configure`.

Both needs come down to one piece of state: the latest consent that has not yet gone to the SDK. I keep it in `pendingConsent`, where null means that nothing is waiting. `configure` and `updateConsent` both store into it, and a private `applyPendingConsent` hands the value over if the SDK is initialized and clears it. If the SDK is not initialized, the function returns before touching the value, so the value stays held. A plain `Boolean` would not do, since `false` is a real choice and must not be confused with having nothing to send.

For the retry I use the lifecycle callbacks, because they are already registered regardless of initialization and fire throughout the life of the app. A listener for the end of initialization would be more direct, but nothing in this code offers one, and polling with a timer would be heavier than the problem deserves. I call `applyPendingConsent` on pause as well as on resume. If the SDK finishes initializing while one activity stays in front, the next event is that activity's pause, which normally comes before another activity opens on top of it. Waiting for a resume would deliver the choice later than necessary.

The call goes ahead of the activity filter in both callbacks. That filter decides whose pauses and resumes are forwarded, and it ignores any activity that matches neither package and is not a `ManagedActivity`. Consent belongs to the whole app, so an event from an ignored activity is just as good a moment to deliver it. The filter itself and the forwarding conditions stay as they are.

Take `configure(true)` with the SDK not yet initialized when the block runs. Under the present lines `setConsent` is skipped, and `true` is never sent, however many activities resume later. Under the new lines `pendingConsent` holds `true`, and the first pause or resume after initialization calls `IronSource.setConsent(true)`. Later events find null and send nothing. If the SDK is already initialized when the block runs, `configure(true)` still leads to `setConsent(true)` inside the block, as it does now.

Order matters when the two entry points overlap. Suppose `configure(true)` is followed by `updateConsent(false)` before the block has run. If the block used its captured `consent`, it would send `true` after the user had said no. This is why `configure` stores the value before calling `execute`, and why the block only applies whatever is held. With the SDK initialized, `updateConsent(false)` sends `false` at once and the block then finds nothing to send. With the SDK not initialized, `false` replaces `true` and is the only value sent. The block may well run on another thread, so I use an `AtomicReference`: `getAndSet(null)` takes a value exactly once, and a newer value stored just afterwards is not wiped out by the clearing.

One limit remains. `configure` can return early, before it stores consent, and in that case it registers no callbacks. `updateConsent` still works at once if the SDK is initialized, but otherwise the value waits for a later call. I state this in the documentation of `updateConsent`. Which conditions cause the early return still has to be checked before a settings screen relies on this method in such a setup.

A test should fake the initialized state and record the calls to `setConsent`. It should pin down that a held `false` is delivered exactly once after initialization, that a pause alone is enough, and that an activity the filter ignores also triggers delivery. It should also cover `updateConsent(false)` arriving between `configure(true)` and the block, expecting `false` and never `true`.

@@ -4,7 +4,9 @@
  * for IronSource's controller activity, then hands AdMobMediationHelper.execute a block that sets
  * consent and registers lifecycle callbacks. Those callbacks forward onPause and onResume only for
  * activities that pass a package and type filter, and only while IronSourceManager reports the SDK
- * initialized.
+ * initialized. Consent that arrives before the SDK is initialized, through configure or
+ * updateConsent, is held and passed on at the first pause or resume of any activity after
+ * initialization.
  */
 package com.zenrolio.foundation.advertising.ironsource
 
@@ -16,16 +18,50 @@
 import com.google.ads.mediation.ironsource.IronSourceManager
 import com.ironsource.mediationsdk.IronSource
 import lifecycle.ActivityLifecycleCallbacksAdapter
+import java.util.concurrent.atomic.AtomicReference
 
 object IronSourceAdMobMediation {
 
     private const val ZENROLIO_PACKAGE = "com.zenrolio.foundation"
+
+    // Latest consent not yet passed to the SDK, or null if nothing is waiting. Atomic because the
+    // block given to AdMobMediationHelper.execute may run on another thread.
+    private val pendingConsent = AtomicReference<Boolean?>(null)
+
+    /**
+     * Replaces the consent given to [configure], for example after the user changes their choice.
+     *
+     * The new value goes to the SDK at once if the SDK is initialized. Otherwise it is held and
+     * passed on by the lifecycle callbacks that [configure] registers. If [configure] returned
+     * early and registered none, a held value waits for a later call. Only the latest value
+     * counts: it replaces any value that is still held.
+     */
+    @JvmStatic
+    fun updateConsent(consent: Boolean) {
+        pendingConsent.set(consent)
+        applyPendingConsent()
+    }
+
+    /**
+     * Passes the held consent to the SDK and clears it. Does nothing while the SDK is not
+     * initialized or if no consent is held.
+     */
+    private fun applyPendingConsent() {
+        if (!IronSourceManager.getInstance().isInitialized) {
+            return
+        }
+
+        pendingConsent.getAndSet(null)?.let { IronSource.setConsent(it) }
+    }
 
     @JvmStatic
     fun configure(consent: Boolean) {
         if (AdMobMediationHelper.shouldSkip(IronSourceBannerAdUnitConfiguration::class.java, consent)) {
             return
         }
+
+        // Stored before execute, so that an updateConsent call made before the block runs wins
+        pendingConsent.set(consent)
 
         // Matches intents that start the SDK's own ad activity
         ActivityIntentRegistry.getInstance()
@@ -34,11 +70,9 @@
             }
 
         AdMobMediationHelper.execute {
-            // Consent is set only if the SDK is already initialized; the callbacks below are
-            // registered either way.
-            if (IronSourceManager.getInstance().isInitialized) {
-                IronSource.setConsent(consent)
-            }
+            // Consent is set here only if the SDK is already initialized; otherwise it stays held
+            // for the callbacks below, which are registered either way.
+            applyPendingConsent()
 
             ApplicationDelegateBase.q()
                 .registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
@@ -49,6 +83,10 @@
                         .let { it.substring(0, it.lastIndexOf('.')) }
 
                     override fun onActivityPaused(activity: Activity) {
+                        // Consent concerns the whole app, so any activity may trigger it,
+                        // including those that the filter below ignores.
+                        applyPendingConsent()
+
                         // The activity passes if its class name contains that package or
                         // ZENROLIO_PACKAGE anywhere (a substring test, not a prefix test), or if
                         // it is a ManagedActivity; any other activity is ignored.
@@ -65,6 +103,9 @@
                     }
 
                     override fun onActivityResumed(activity: Activity) {
+                        // Ahead of the filter, as in onActivityPaused.
+                        applyPendingConsent()
+
                         // Same filter as onActivityPaused.
                         if (!activity.javaClass.name.contains(appClassName) &&
                             !activity.javaClass.name.contains(ZENROLIO_PACKAGE) &&
